The gift message holder decides twice whether a message is the user's own: once to pick the text colour and again to pick the sent or received prefix. The colour choice is a nested if/else with a repeated zero check. Untangle it so both decisions share one answer and the behaviour stays the same.

In layoutVariableViews the holder calls msg.isSelf() to choose between getRightChatContentFontColor() and getLeftChatContentFontColor(). Each branch has its own "!= 0" guard around textView.setTextColor. A few lines later it calls msg.isSelf() again to choose between the "送出了礼物 " and "收到了礼物 " prefixes. The two choices have to agree, yet nothing in the code ties them together. The colour logic is also written out twice, differing only in which getter it reads. That shape invites drift: a later edit to one branch's guard or setter could easily miss the other.

I'll read isSelf once into a local boolean and use it for both the colour and the prefix. The colour becomes a single ternary over the two property getters, followed by one zero check and one setTextColor call. Both getters already feed setTextColor, so they return int, and the local can be an int. I considered pulling the whole styling into a private helper, but this method is the only user, and a helper would just move the branching elsewhere.

I'm leaving the font-size block alone on purpose. Its getter's return type only shows through setTextSize, which takes a float, so a typed local there would rest on a guess. The sending-spinner block stays as it is too, since it has nothing to do with the self/other split. The comment about the fixed prefix still holds and needs no change.

Behaviour must not change. Take an own message whose right colour is non-zero: before and after, the text gets that colour and reads "送出了礼物 " plus the gift name. Take someone else's message whose left colour is 0: before and after, setTextColor is not called, the layout colour stays, and the text reads "收到了礼物 " plus the name. A test should cover both directions, each with zero and non-zero colours. It should check that the colour is applied only when non-zero and that the prefix always matches the direction.

@@ -53,18 +53,14 @@
         if (properties.getChatContextFontSize() != 0) {
             textView.setTextSize(properties.getChatContextFontSize());
         }
-        if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                textView.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                textView.setTextColor(properties.getLeftChatContentFontColor());
-            }
+        boolean isSelf = msg.isSelf();
+        int fontColor = isSelf ? properties.getRightChatContentFontColor() : properties.getLeftChatContentFontColor();
+        if (fontColor != 0) {
+            textView.setTextColor(fontColor);
         }
         // A fixed Chinese prefix is joined to the name, which is why the SetTextI18n lint is
         // suppressed; own messages read as sent a gift, others as received a gift.
-        String temp = msg.isSelf() ? "送出了礼物 " : "收到了礼物 ";
+        String temp = isSelf ? "送出了礼物 " : "收到了礼物 ";
         textView.setText(temp + giftName);
         GlideEngine.loadImage(ivGift, iconUrl);
         // status 1: sending
